The filter panel always reports the same label, "筛选", to its listener, whatever the user picked. Once the panel is closed, the tab shows no sign of whether any filter is narrowing the job list. Users cannot tell a filtered list from an unfiltered one without reopening the panel.

After a confirm, the label should carry the number of active filters in brackets, such as "筛选(2)". It should stay plain "筛选" when everything is left at no limit. The panel's show text and a count of active filters should be readable afterwards too. The query string must not change.

Today the confirm handler reads the three radio groups and four check boxes into fields, then builds the query in the shared StringBuffer. It ends by calling mOnSelectListener.getValue(sb.toString(), "筛选"). The second argument is a literal, so every confirm gives the listener the same label. That holds whether the user picked nothing, one filter or all seven. The showText field starts as "item1" and nothing ever assigns it again, so getShowText also stays uninformative after the user interacts.

What I want is a label that reflects the state the user just confirmed. The natural measure is how many of the seven inputs narrow the search. The no-limit buttons and unchecked check boxes do not narrow it, and anything else does. The label becomes "筛选" when that count is zero and "筛选(n)" otherwise. The same string goes into showText, so getShowText and the listener agree.

I count from the fields, not from the views. When a group has no checked button, the switch falls to default and the field keeps its earlier value. The query is built from the fields, so counting them keeps the label consistent with the query the listener receives. Counting the views directly would disagree with the query in exactly that unchecked-group case.

The rules per field follow from the existing switches. sex is active unless it is 3, because rb_sex_buxian sets 3 and the field starts at 3. settlement and nature are active when non-empty, since their no-limit buttons set "" and the fields start as "". The four check-box fields are active when they equal "1". By the time the count runs, jiaji, wage and is_safe have just been set to "1" or "", so they are never null there. I still compare with "1".equals(...) so the helper does not depend on that ordering.

I put the counting in its own private method, not inline in onClick. The handler is already long, and a named method makes each counting rule readable beside the field it covers. I also keep the result in a field with a public getter. A caller that wants to style the tab differently can then read the number without parsing it out of the label.

The prefix "筛选" moves into a constant, so the plain label and the bracketed label cannot drift apart. The query itself is left exactly as it is, including the comma after sex. A server probably parses that string, and this feature has no reason to touch it.

Now two examples. With rb_nan and rb_yuejie checked and everything else unset, the query stays "sex=1,settlement=177&nature=&is_commission=&jiaji=&wage=&is_safe=". Today the label is "筛选". With the change the count is 2, since sex is 1 and settlement is "177", and the label becomes "筛选(2)". If the user then picks rb_sex_buxian and rb_jiesuanfangshi_buxian and confirms, sex goes back to 3 and settlement to "". The count drops to 0 and the label returns to "筛选", which is what the listener gets today.

There are some edge cases. Before the first confirm, showText is still "item1" and the count is 0. I leave that initial value alone because the tab container probably reads getShowText when it builds its tabs, and changing the default is not part of this request. Also, a group whose button is unchecked keeps contributing its previous value to the count, just as it does to the query. The count is capped naturally at seven.

The known caller creates the panel with new ViewShaiXuan(getActivity()) and registers a listener through setOnSelectListener. Neither signature changes, and the listener still receives two strings. Only the second string can now carry a bracketed number. The interface's parameter is already named showText, so passing the new label through it fits. The class comment mentions a "fixed label", and that becomes false, so I mend it. I also document showText and the new count field.

A test should confirm with all no-limit buttons and no check boxes and expect "筛选" with a count of 0. It should confirm with rb_nan, rb_yuejie and cb_bao and expect "筛选(3)" with an unchanged query apart from is_safe=1. It should then confirm again after choosing no limit everywhere and expect the label to fall back to "筛选", with getShowText returning the same value each time.

@@ -3,7 +3,8 @@
  * listener when the confirm button is pressed. init inflates the layout and wires confirm. The
  * click handler turns each checked radio button into a code and each check box into "1" or an
  * empty string. It stores them in fields and joins them into the reused StringBuffer. The listener
- * receives that string with the fixed label "筛选"; show and hide do nothing.
+ * receives that string with the label "筛选", followed by the number of active filters in
+ * brackets when any filter narrows the search; show and hide do nothing.
  */
 package com.torberia.app.widget.expendtab;
 
@@ -23,7 +24,16 @@
 
 	private OnSelectListener mOnSelectListener;
 	
+	/**
+	 * Tab label. Keeps its initial value until the first confirm, then holds the label last passed
+	 * to the listener, such as "筛选" or "筛选(2)".
+	 */
 	private String showText = "item1";
+
+	private static final String LABEL = "筛选";
+
+	/** Number of filters that narrowed the search at the last confirm; 0 before the first one. */
+	private int activeCount = 0;
 	
 	private RadioGroup rg_sex;
 	private MyRadioGroup rg_jiesuanfangshi;
@@ -59,6 +69,14 @@
 
 	public String getShowText() {
 		return showText;
+	}
+
+	/**
+	 * Returns how many filters narrowed the search at the last confirm. The no-limit buttons and
+	 * unchecked check boxes do not count.
+	 */
+	public int getActiveFilterCount() {
+		return activeCount;
 	}
 
 	public ViewShaiXuan(Context context) {
@@ -200,13 +218,48 @@
 						"&jiaji=" + jiaji +
 						"&wage=" + wage +
 						"&is_safe=" + is_safe);
+				// The label counts the same field values the query was built from, so both agree
+				// even when a group has no checked button.
+				activeCount = countActiveFilters();
+				showText = activeCount == 0 ? LABEL : LABEL + "(" + activeCount + ")";
+
 				// There is no null check, so setOnSelectListener must be called before the user
 				// can press confirm.
-				mOnSelectListener.getValue(sb.toString(), "筛选");
+				mOnSelectListener.getValue(sb.toString(), showText);
 			}
 		});
 	}
 	
+	/**
+	 * Counts the filters that narrow the search: sex unless it is 3 (no limit), settlement and
+	 * nature when not empty, and each check box field when it is "1".
+	 */
+	private int countActiveFilters() {
+		int count = 0;
+		if (sex != 3) {
+			count++;
+		}
+		if (settlement.length() > 0) {
+			count++;
+		}
+		if (nature.length() > 0) {
+			count++;
+		}
+		if ("1".equals(is_commission)) {
+			count++;
+		}
+		if ("1".equals(jiaji)) {
+			count++;
+		}
+		if ("1".equals(wage)) {
+			count++;
+		}
+		if ("1".equals(is_safe)) {
+			count++;
+		}
+		return count;
+	}
+
 	public void setOnSelectListener(OnSelectListener onSelectListener){
 		mOnSelectListener = onSelectListener;
 	}
